Installed games come out in whatever order the package manager happens to return, so the shared game list and the package and version lists built from it look random to the user and can change from one run to the next. The games should be ordered by their visible label, using the ordering rules of the device's language so that non-Latin names (Chinese, for example) sort sensibly. The package list and the version list must keep the same order as the game list, so that entry n still refers to the same game everywhere.

Right now `run()` walks `pm.getInstalledPackages(0)` once. For every package whose name is a key in `files`, it builds a `Game`, adds it to `AppUtils.gameList`, and appends the package name and version name, each followed by a comma, to `packageNames` and `versionNames`. So the order of all three is the order of `packages`. The platform makes no promise about that order. In practice it follows install or internal table order, which means nothing to someone looking at a list of games.

I want the matched games sorted by label, and I want the three outputs built from one sorted sequence. The two string builders are consumed in parallel. `GameSyncHandler` writes the package names to "mygames" and reads `versionNames` from this same instance to write "mygamesversions". If I sorted only `AppUtils.gameList` after the fact, the version list would no longer line up with either the game list or the package list. So the sort has to happen before anything is appended.

The simplest way to sort `gameList` itself would be to compare `Game` objects by their label. But this class only ever sets fields on `Game`; it never reads them. I would rather not start depending on getters that are probably there but that this code does not use. I also need the package name and version for the builders anyway. So I sort the matched `PackageInfo` objects instead and create the `Game` objects afterwards in sorted order. Everything the comparator needs is then already in hand.

Labels come from `applicationInfo.loadLabel(pm)`, which is not free. I don't want to load it for every installed package just to sort, and I don't want to load it twice for the matched ones. The plan has three passes. The first pass filters `packages` down to the keys found in `files`, and records each label in a small map keyed by package name. The second pass sorts that short list. The third pass creates the games and fills the builders, reusing the stored label.

For the comparison I use `java.text.Collator.getInstance()`. A plain `String.compareTo` would order by UTF-16 code units. That puts all upper case before lower case and orders Chinese titles by code point, which is close to useless for a Chinese game box. The collator follows the device's default locale. It is a standard library class and needs only an import.

`Collections.sort` is a stable merge sort. Two games with identical labels therefore keep their relative package manager order, so the result is deterministic for a given device state. The comparator is an anonymous `Comparator<PackageInfo>` that closes over final locals. That fits the older Java style of this code, which already uses anonymous-free explicit generics like `new HashMap<String, String>()`.

A worked example: the installed order yields `com.x.zombie`, labelled "Zombie Run" with version "2.0", followed by `com.a.chess`, labelled "Chess" with version "1.1". Both are listed in "allgames". Under the present lines, `gameList` is [Zombie Run, Chess], the handler receives "com.x.zombie,com.a.chess", and `versionNames` is "2.0,1.1,". Under the new lines, `gameList` is [Chess, Zombie Run], the message carries "com.a.chess,com.x.zombie", and `versionNames` is "1.1,2.0,". The pairing of each package with its version is preserved in both cases. If nothing matches, the matched list is empty, both builders stay empty and the empty string is still posted, exactly as before.

The work stays inside the `finally` block, so the scan and the message still happen if loading the list throws. The trailing-comma format of both builders is unchanged. The stored files keep their format and only their order changes. The handler probably also sends the package list to the server through `UpdateTask`, and a comma list of package names should not depend on order there. That part I can only infer.

One behavioural detail is that a `Game` used to be created for every installed package, even non-matching ones, and then discarded. Now one is created only for matches, which is only cheaper. The top-of-class comment and the comment describing the posted string need to mention the ordering so they stay true. The imports gain `Collator`, `ArrayList`, `Collections` and `Comparator`.

A test should install or stub a few packages whose labels are out of order relative to the package manager. It should then assert three things: `AppUtils.gameList` labels are in collator order; the posted string lists package names in the same order; and `versionNames` lines up entry by entry with those package names. It should also include two packages with equal labels, to pin down that their original relative order is kept.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that finds which installed apps are known games and reports them. It loads a JSON
  * array of package names and keeps each installed package found there as a Game in the shared
- * AppUtils.gameList. Along the way it collects comma-ended lists of package names and versions. It
+ * AppUtils.gameList, ordered by label with the default locale's collation. From the same ordered
+ * games it collects comma-ended lists of package names and versions, so entries line up. It
  * then notifies the download manager and the activity, and posts the names to GameSyncHandler,
  * which reads versionNames from this same instance.
  */
@@ -16,6 +17,10 @@
 import com.zenteno.youxihezi.util.AppPrefs;
 import com.zenteno.youxihezi.util.AppUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,19 +87,38 @@
 
 			// This is in finally, so the scan and the message below still happen if loading the
 			// list throws.
+			// Collect the matching packages first, loading each label once, so they can be
+			// sorted by label before the game list and the name lists are built.
+			final List<PackageInfo> matched = new ArrayList<PackageInfo>();
+			final Map<String, String> labels = new HashMap<String, String>();
 			for (PackageInfo packageInfo : packages) {
+				if (files.containsKey(packageInfo.packageName)) {
+					matched.add(packageInfo);
+					labels.put(packageInfo.packageName,
+							packageInfo.applicationInfo.loadLabel(pm).toString());
+				}
+			}
+
+			// Stable sort: games with equal labels keep the order the PackageManager gave.
+			final Collator collator = Collator.getInstance();
+			Collections.sort(matched, new Comparator<PackageInfo>() {
+				@Override
+				public int compare(PackageInfo a, PackageInfo b) {
+					return collator.compare(labels.get(a.packageName),
+							labels.get(b.packageName));
+				}
+			});
+
+			for (PackageInfo packageInfo : matched) {
 
 				game = new Game();
-				if (files.containsKey(packageInfo.packageName)) {
-
-					game.setLabel(packageInfo.applicationInfo.loadLabel(pm).toString());
-					game.setProductID(packageInfo.packageName);
-					game.setVersion(packageInfo.versionName);
-					game.setIcon(packageInfo.applicationInfo.loadIcon(pm));
-					AppUtils.gameList.add(game);
-					packageNames.append(packageInfo.packageName).append(",");
-					versionNames.append(packageInfo.versionName).append(",");
-				}
+				game.setLabel(labels.get(packageInfo.packageName));
+				game.setProductID(packageInfo.packageName);
+				game.setVersion(packageInfo.versionName);
+				game.setIcon(packageInfo.applicationInfo.loadIcon(pm));
+				AppUtils.gameList.add(game);
+				packageNames.append(packageInfo.packageName).append(",");
+				versionNames.append(packageInfo.versionName).append(",");
 			}
 
 			// 通知游戏更新
@@ -105,7 +129,7 @@
 			packageNames = null;
 			files.clear();
 			// For example "a.b,c.d," is posted as "a.b,c.d"; with no match, the empty string is
-			// posted.
+			// posted. The names are in the same label order as AppUtils.gameList and versionNames.
 			if (str.endsWith(",")) {
 				handler.sendMessage(handler.obtainMessage(0,
 						str.substring(0, str.lastIndexOf(","))));
